How an address is classified into a P2P connection type is spread across several places that have to agree by hand. The type names are retyped as bare strings in the classifier, in the reset check and in the login request. The prefixes sit in long chains of comparisons, where the CHA-before-CH ordering is easy to break. The list of types that get a connection reset is a separate chain. Adding or moving a prefix, or a new type, means touching all of these. I want one shared definition of types, prefixes and reset eligibility, with every address classified exactly as it is today.

Today getP2PType does its work in two stages. The first stage is a set of structural checks. An address shorter than three characters, or one containing a dot, is "ip". An address under 13 characters containing "sn" is "id". Any 20-character address is "tutk". The second stage is prefix matching. It takes the first two characters into tempString2 and the first three into tempString3, then compares them against the constants in P2pPrefixes. There is a special branch for CH, where the three-character CHA means "vv" and anything else starting with CH means "tutk". QR is checked next, then a seven-way chain for "vv", a four-way chain for "rsvv" and a two-way chain for "shangyun v2". The isDallatiaP2p regex, which returns "rs", and the "tutk" default come last.

The result strings are not only local. They go straight into the "p2p type" field of the login JSON, so they form part of the native login protocol and must not change by even a character. The same strings are compared again elsewhere. resetP2PConnection chains five equals calls over "tutk", "lorex", "vv", "rs" and "rsvv". startLogin compares "id" to decide whether to send the DDNS server address. Outside this class, the repository code compares the result against "tutk" and the QR scanner passes a scanned value through getP2PType. A typo in any one of these literals compiles cleanly and silently changes behaviour.

The prefix chains are the hardest part to maintain. To add a prefix, a maintainer has to find the right chain, extend a boolean expression that already wraps across lines, and know whether the new prefix is two or three characters long. Two-character prefixes are compared against tempString2 and three-character ones against tempString3. A two-character prefix that shares its start with a three-character one needs the nested treatment CH gets. That ordering rule is written nowhere; it lives only in the shape of the if statements.

My plan is to turn the prefix stage into an ordered table of prefix and type pairs, walked in order with the first match winning. Each entry is matched with startsWith. That makes the two- and three-character distinction disappear, so tempString2 and tempString3 are no longer needed. The CH special case becomes plain table order: the CHA entry mapping to "vv" sits above the CH entry mapping to "tutk".

I also want named constants for the type strings, in a small nested class next to P2pPrefixes. The classifier, the table, the reset set and the DDNS check then all refer to one definition. Reset eligibility moves into an unmodifiable set, and a public static helper answers whether a given type gets a native reset. resetP2PConnection calls that helper instead of its five-way chain. The helper is public because the QR scanner and repository already reason about types from outside, and they may want the same answer later without copying the list.

I considered a Java enum for the types instead of string constants. It would be stronger typing, but getP2PType returns a String today and callers compare that String with equals. Switching the return type would break the "tutk" comparison in the repository and the Kotlin val in the scanner, which may be used as a string further on. An enum with a wire-value field would also add a conversion step right where the value goes into the JSON. String constants keep the method signature, keep every caller compiling, and still remove the duplicated literals inside this class.

I also considered a map from prefix to type. A HashMap has no order, and order is exactly what the CHA/CH pair needs. A LinkedHashMap would work, but to find a match I would still have to iterate it in order with startsWith. So it gives nothing over a plain two-column array and costs an extra import for no benefit. An ordered array of String pairs is the simplest structure that states the rule honestly.

The structural checks stay as they are and stay ahead of the table: length below three, the dot, the "sn"/length-under-13 rule, and length exactly 20. Their order matters. A 20-character address starting with QR must still come out "tutk", as it does today, because the length test runs before any prefix is looked at. A short "sn" address starting with KMC must still be "id". I keep their comments and fix only the one about short addresses. That comment says the early return keeps the substrings in range, which stops being true once there are no substrings. The early return still matters for behaviour: a bare "CH" would otherwise match the CH entry and come out "tutk" instead of "ip".

The key question is whether startsWith against the table is exactly equivalent to the old equality checks. For any address of length three or more, startsWith on a three-character prefix is the same test as tempString3 equal to that prefix. startsWith on a two-character prefix is the same as the tempString2 check. The three-character prefixes other than CHA are BSC, DYN, HST, OPT, RDS, LUX, SAT, RSV, HGV, LZV, ZIP, KMC and KOC, and none of them begins with CH or QR. So, apart from CHA over CH, no address can match more than one entry, and ordering decides nothing else. I keep the table in the same order as the old branches anyway, so anyone comparing old and new behaviour can read them side by side.

Take "CHA12345". It is eight characters, with no dot, no "sn" and not 20 long. Today tempString2 is "CH" and tempString3 is "CHA", so it returns "vv". Under the table, the CHA entry matches first and gives "vv". "CH1234567" is "tutk" today because tempString3 is "CH1". Under the table, the CHA entry fails, the CH entry matches, and the result is still "tutk". "abcdefghijkmnpqrst" is eighteen characters using only a to k, m, n and p to t, with no "sn" pair in it. Today it misses every prefix and matches the isDallatiaP2p pattern, so it is "rs". The table gives no match, the same regex runs next, and it is still "rs".

"lorex" needs care. It is in the reset chain, but nothing in getP2PType can return it. I keep a constant for it and include it in the reset set, with a comment saying the classifier does not produce it. Dropping it would quietly narrow what resetP2PConnection accepts, and the task does not ask for that. The reset set then holds exactly the old five: tutk, lorex, vv, rs and rsvv. "ip", "id" and "shangyun v2" stay outside, as the existing comment says, and I reword that comment to point at the set.

The remaining pieces are small. The DDNS decision in startLogin compares against the ID constant, and its comment stays true. The P2pPrefixes javadoc talks about comparing the first two or three characters in getP2PType, which will no longer be accurate, so I reword it to describe table matching and the CHA-before-CH rule. The new collections need imports from java.util. I group those after the org.json imports, keeping the file's grouping by library.

A test should pin every prefix in the table to its current type, using a nine-character address so no structural rule interferes. It should also cover the CHA/CH pair in both directions, a 20-character QR address staying "tutk", the two-character "CH" staying "ip", and a short "sn" address being "id". The existing assertions for "ABCDEFGHIJKLMNOPQRST", "QR1234567" and "RSV123456" must still pass unchanged. A separate case should check that the reset helper accepts exactly tutk, lorex, vv, rs and rsvv and rejects ip, id and "shangyun v2".

@@ -21,8 +21,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceConnection {
     private static final String TAG = "RSConnection";
+    /**
+     * Address prefixes and the P2P type each one selects, checked in order with the first match
+     * winning. CHA must stay ahead of CH so that CHA addresses are "vv" and other CH addresses are
+     * "tutk".
+     */
+    private static final String[][] PREFIX_TYPES = {
+            {P2pPrefixes.CHA_PREFIX, P2pTypes.VV},
+            {P2pPrefixes.CH_PREFIX, P2pTypes.TUTK},
+            {P2pPrefixes.QR_PREFIX, P2pTypes.VV},
+            {P2pPrefixes.BSC_PREFIX, P2pTypes.VV},
+            {P2pPrefixes.DYN_PREFIX, P2pTypes.VV},
+            {P2pPrefixes.HST_PREFIX, P2pTypes.VV},
+            {P2pPrefixes.OPT_PREFIX, P2pTypes.VV},
+            {P2pPrefixes.RDS_PREFIX, P2pTypes.VV},
+            {P2pPrefixes.LUX_PREFIX, P2pTypes.VV},
+            {P2pPrefixes.SAT_PREFIX, P2pTypes.VV},
+            {P2pPrefixes.RSV_PREFIX, P2pTypes.RSVV},
+            {P2pPrefixes.HGV_PREFIX, P2pTypes.RSVV},
+            {P2pPrefixes.LZV_PREFIX, P2pTypes.RSVV},
+            {P2pPrefixes.ZIP_PREFIX, P2pTypes.RSVV},
+            {P2pPrefixes.KMC_PREFIX, P2pTypes.SHANGYUN_V2},
+            {P2pPrefixes.KOC_PREFIX, P2pTypes.SHANGYUN_V2},
+    };
+    /**
+     * P2P types whose connection gets a native reset in resetP2PConnection.
+     */
+    private static final Set<String> RESETTABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            P2pTypes.TUTK, P2pTypes.LOREX, P2pTypes.VV, P2pTypes.RS, P2pTypes.RSVV)));
     /**
      * Native device handle from rs_create_device; other session classes read it through
      * getDeviceId and pass it to their native calls.
@@ -49,9 +82,9 @@
         }
         String type = getP2PType(device.getModel().getAddress());
         LogUtils.i(TAG, "[%s] resetP2PConnection, p2p type: %s", device.getModel().getAddress(), type);
-        // Only these five types get a native connection reset; addresses classed as "ip", "id" or
-        // "shangyun v2" are left alone.
-        if (type.equals("tutk") || type.equals("lorex") || type.equals("vv") || type.equals("rs") || type.equals("rsvv")) {
+        // Only the types in RESETTABLE_TYPES get a native connection reset; addresses classed as
+        // "ip", "id" or "shangyun v2" are left alone.
+        if (supportsConnectionReset(type)) {
             JniHandler.rs_reset_connection(deviceId);
         }
     }
@@ -72,7 +105,7 @@
         json.put("password", device.getPassword());
         // The DDNS server address is sent only for the "id" type; every other type gets an empty
         // string.
-        json.put("ddns id server addr", "id".equals(p2p_type) ? AppConfig.INSTANCE.getDDNSServerAddress() : "");
+        json.put("ddns id server addr", P2pTypes.ID.equals(p2p_type) ? AppConfig.INSTANCE.getDDNSServerAddress() : "");
         json.put("p2p type", p2p_type);
         json.put("oem type", AppConfig.INSTANCE.getOemType());
         json.put("protocol", "auto");
@@ -104,46 +137,52 @@
     }
 
     public static String getP2PType(String address) {
-        // Addresses shorter than 3 characters return early, which keeps the two- and
-        // three-character substrings below in range.
+        // Addresses shorter than 3 characters are always "ip"; without this a bare "CH" would
+        // match the CH prefix.
         if (address.length() < 3) {
-            return "ip";
+            return P2pTypes.IP;
         }
         if (address.contains(".")) {
-            return "ip";
-        }
-        String tempString2 = address.substring(0, 2);
-        String tempString3 = address.substring(0, 3);
+            return P2pTypes.IP;
+        }
         // "sn" may appear anywhere in the address, and this runs before the length-20 test, so a
         // 12-character address containing "sn" becomes "id".
         if (address.contains("sn") && address.length() < 13) {
-            return "id";
+            return P2pTypes.ID;
         }
         if (address.length() == 20) {
-            return "tutk";
-        }
-        if (P2pPrefixes.CH_PREFIX.equals(tempString2)) {
-            return P2pPrefixes.CHA_PREFIX.equals(tempString3) ? "vv" : "tutk";
-        }
-        if (P2pPrefixes.QR_PREFIX.equals(tempString2)) {
-            return "vv";
-        }
-        if (P2pPrefixes.BSC_PREFIX.equals(tempString3) || P2pPrefixes.DYN_PREFIX.equals(tempString3) || P2pPrefixes.HST_PREFIX.equals(tempString3)
-                || P2pPrefixes.OPT_PREFIX.equals(tempString3) || P2pPrefixes.RDS_PREFIX.equals(tempString3) || P2pPrefixes.LUX_PREFIX.equals(tempString3) || P2pPrefixes.SAT_PREFIX.equals(tempString3)) {
-            return "vv";
-        }
-        if (P2pPrefixes.RSV_PREFIX.equals(tempString3) || P2pPrefixes.HGV_PREFIX.equals(tempString3) || P2pPrefixes.LZV_PREFIX.equals(tempString3) || P2pPrefixes.ZIP_PREFIX.equals(tempString3)) {
-            return "rsvv";
-        }
-        if (P2pPrefixes.KMC_PREFIX.equals(tempString3) || P2pPrefixes.KOC_PREFIX.equals(tempString3)) {
-            return "shangyun v2";
+            return P2pTypes.TUTK;
+        }
+        String prefixType = getPrefixType(address);
+        if (prefixType != null) {
+            return prefixType;
         }
         // Addresses that match no prefix fall back to the Dallatia ID pattern, and otherwise to
         // "tutk".
         if (isDallatiaP2p(address)) {
-            return "rs";
-        }
-        return "tutk";
+            return P2pTypes.RS;
+        }
+        return P2pTypes.TUTK;
+    }
+
+    /**
+     * Returns the type of the first entry in PREFIX_TYPES that the address starts with, or null
+     * when none matches.
+     */
+    private static String getPrefixType(String address) {
+        for (String[] entry : PREFIX_TYPES) {
+            if (address.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the P2P types whose connection resetP2PConnection resets natively.
+     */
+    public static boolean supportsConnectionReset(String type) {
+        return RESETTABLE_TYPES.contains(type);
     }
 
     public static boolean isDallatiaP2p(String id) {
@@ -167,8 +206,24 @@
     }
 
     /**
-     * Uppercase prefixes compared with the first two or three characters of an address in
-     * getP2PType.
+     * P2P type values produced by getP2PType. They go unchanged into the "p2p type" field of the
+     * login request.
+     */
+    public static class P2pTypes {
+        public static final String IP = "ip";
+        public static final String ID = "id";
+        public static final String TUTK = "tutk";
+        public static final String VV = "vv";
+        public static final String RSVV = "rsvv";
+        public static final String RS = "rs";
+        public static final String SHANGYUN_V2 = "shangyun v2";
+        // Not produced by getP2PType, but still accepted for a connection reset.
+        public static final String LOREX = "lorex";
+    }
+
+    /**
+     * Uppercase prefixes matched against the start of an address through PREFIX_TYPES in
+     * getP2PType; CHA is checked before CH.
      */
     public static class P2pPrefixes {
         public static final String CH_PREFIX = "CH";
